The countdown always cycles through the same fixed presets of 1, 5, 10, 30 and 60 minutes. A screen or setting that wants other steps, such as 2, 15 and 45 minutes, has no way to get them short of editing the class. The timer should accept a caller-supplied list of preset minutes, keep today's presets when none is given, and reject a list it cannot cycle through correctly. It should also be able to report the presets it uses, so a caller can show them to the user.

Today the presets live in a private static array, `DURATIONS`, holding 1, 5, 10, 30 and 60. `startTimer` walks that array and moves `remaining` to the first entry that is larger than the current value. If no entry is larger, it sets `remaining` back to -1. The only constructor takes a `TimerListener` and builds the `TimerHandler`. Nothing lets a caller change the steps. Every light that builds a timer with `new CountdownTimer(this)` gets exactly those five values, and any other set of steps means changing the class itself.

The simplest fix that keeps current callers working is a second constructor that takes the listener and an int array of minutes. The existing one-argument constructor delegates to it with the old values. I rename the static array to `DEFAULT_DURATIONS` so the name says what it now is, and I add a final instance field, `durations`, which the loop in `startTimer` reads in place of the static. The constant is private, so the rename cannot break any other file.

I also considered a setter that swaps the list on a running timer. That brings questions I would rather not answer here: what happens to a countdown already in progress when its presets vanish, and whether the listener should be told about it. Fixing the list at construction keeps the timer's behaviour the same for its whole life. It also lets the field be final, which matches how the handler and listener are wired up once in the constructor.

The selection loop only works if the list is ordered. It breaks on the first entry with `remaining < period`, so the list has to be strictly ascending for every preset to be reachable. Take a list of {10, 5}. Starting from -1, the first call picks 10. The next call finds that 10 < 10 and 10 < 5 are both false, so it falls back to -1. The 5 is never offered. A repeated value such as {5, 5, 10} is harmless but pointless, so I treat it as a mistake too. The new constructor therefore throws `IllegalArgumentException` when an entry is not larger than the one before it.

Values of zero or below also need a decision. A zero entry would be picked from -1, because -1 < 0. The listener would then be told 0 with running false, and the first tick would take it straight to -1, so the user sees a "timer" that ends two seconds after it starts. A negative entry can never be chosen from -1 at all. Neither fits a list described as minutes, so the constructor rejects any entry of zero or below. A null or empty array is rejected as well: such a timer could never leave -1, and a caller passing one almost certainly made a mistake.

The array is copied with `Arrays.copyOf` on the way in. Otherwise a caller who keeps its own reference could reorder or change the values later and get around the checks just made. For the same reason, the new `getDurations` accessor hands back a copy. A screen can use it to label the steps, and it cannot change the timer through it. This needs an import of `java.util.Arrays`, which I place after the existing `com.devuni.helper` imports, in a group of its own like the others.

The validation runs before durations, listener or handler is assigned, so a rejected list never leaves a half-built object with a live `TimerHandler`. For valid input, the order of the remaining assignments is the same as in the old constructor: listener first, then handler.

Here is how the two paths compare. With the one-argument constructor, a fresh timer at -1 goes 1, 5, 10, 30, 60 and then -1 on repeated `startTimer` calls, as it does now. Each call still reports the new value with running false and, unless the value is -1, schedules the message with `arg1` set to 1 two seconds later. With `new CountdownTimer(l, new int[] {2, 15})`, a fresh timer goes to 2, then 15, then back to -1. Suppose the 15-minute countdown has ticked down to 7 and the user starts again. 7 < 2 is false and 7 < 15 is true, so it jumps back to 15. The default list behaves the same way today, when a user taps while a countdown is running.

`onMessage`, `reset` and `release` do not touch the presets and need no change. `release` clears the handler and listener but leaves `durations` alone, which is fine because the field is immutable and only read by `startTimer`. The class header comment describes the cycling in terms of `DURATIONS`. That name no longer exists, so I rewrite the comment to say that the presets come from the constructor or default to the old list, and I state the ordering rule there as well.

A test should pin down several things. The default constructor must still cycle 1, 5, 10, 30, 60, -1. A custom ascending list must cycle through its own values and then -1. The constructor must throw for null, for an empty array, for a zero or negative entry, and for a descending or repeated pair. Changing the array passed in after construction must leave later `startTimer` calls unaffected. Changing the array returned by `getDurations` must also leave the timer unaffected. The listener callbacks on `onMessage` are outside this change, but an existing test of them should still pass with the default list.

Callers that only use `new CountdownTimer(this)`, `startTimer`, `reset`, `release` and `getRemaining` see no difference at all. The new constructor and accessor are purely additive.

@@ -1,6 +1,8 @@
 /*
- * Cycles a countdown through preset durations and ticks it down on a TimerHandler. Each startTimer
- * call moves remaining to the next larger entry of DURATIONS, or back to -1 after the last one. It
+ * Cycles a countdown through preset durations and ticks it down on a TimerHandler. The presets are
+ * DEFAULT_DURATIONS unless a caller passes its own strictly ascending list of positive minutes to
+ * the constructor. Each startTimer call moves remaining to the next larger entry of durations, or
+ * back to -1 after the last one. It
  * reports the new value with running false and schedules a message 2 seconds later. onMessage then
  * counts down, reports with running true and reschedules itself every 60 seconds until remaining
  * drops below 0.
@@ -12,16 +14,40 @@
 import com.devuni.helper.MessageListener;
 import com.devuni.helper.TimerHandler;
 
+import java.util.Arrays;
+
 public final class CountdownTimer implements MessageListener
     {
-    private static final int[] DURATIONS = {1, 5, 10, 30, 60};///minutes
+    private static final int[] DEFAULT_DURATIONS = {1, 5, 10, 30, 60};///minutes
 
+    private final int[] durations;
     private int remaining = -1;
     private TimerHandler handler;
     private TimerListener listener;
 
     public CountdownTimer(final TimerListener l)
         {
+        this(l, DEFAULT_DURATIONS);
+        }
+
+    /**
+     * Creates a timer that cycles through the given durations, in minutes. The list must not be
+     * empty and must hold positive values in strictly ascending order, since startTimer always
+     * moves to the first entry larger than the current remaining value.
+     */
+    public CountdownTimer(final TimerListener l, final int[] minutes)
+        {
+        if (minutes == null || minutes.length == 0)
+            throw new IllegalArgumentException("durations must not be empty");
+        for (int i = 0; i < minutes.length; i++)
+            {
+            if (minutes[i] <= 0)
+                throw new IllegalArgumentException("durations must be positive");
+            if (i > 0 && minutes[i] <= minutes[i - 1])
+                throw new IllegalArgumentException("durations must be strictly ascending");
+            }
+
+        durations = Arrays.copyOf(minutes, minutes.length);
         listener = l;
         handler = new TimerHandler(this);
         }
@@ -35,6 +61,11 @@
     public int getRemaining()
         {
         return remaining;
+        }
+
+    public int[] getDurations()
+        {
+        return Arrays.copyOf(durations, durations.length);
         }
 
     @Override
@@ -77,7 +108,7 @@
         handler.removeMessages(0);
 
         boolean valueDelayed = false;
-        for (final int period : DURATIONS)
+        for (final int period : durations)
             if (remaining < period)
                 {
                 remaining = period;
